A tariffs tab page whose arguments are missing, lack a tab type or hold something else under that key throws in onCreate, which takes down the whole activity for the sake of one page. Such a page should open with an empty list instead, and the error output should say which of these problems it has. If code has already assigned a tab type to the page directly, the page should use that one when the arguments give none. Pages created with a proper tab type must behave exactly as they do today, and the argument key must stay the same.

The page learns its kind in a single expression in onCreate: it calls requireArguments, reads the serializable under "TARIFFS_TAB_TYPE" and casts the result to OldTariffTabType. That expression has three ways to fail. With no arguments at all, requireArguments throws an IllegalStateException. With arguments that lack the key, the cast of null to a non-null type throws, as the comment above it admits. With a value of another type, the cast throws a ClassCastException. All three surface while the fragment is being created, so nothing in the page has a chance to react.

Crashing is out of proportion here. The page is one tab showing one list, and the comment in onResumed shows how the class treats trouble elsewhere: errors of the stream are only printed and the list keeps what it has. A page that doesn't know its kind can follow the same policy, by printing what is wrong and showing nothing. The three failures also say little about tabs today, because the exception text comes from the framework or the cast and not from this class.

I considered falling back to a fixed kind such as OldTariffTabType.ACTIVE. That would put a plausible but wrong list under a tab, and a user could not tell. An empty list is honest, and the printed error tells a developer what to fix. I also considered keeping the exception and only improving its message, but that leaves the activity going down, which is the actual complaint.

So the reading moves into a small private function, readTabType, which returns the kind or null. It uses the nullable arguments property and an is check in place of requireArguments and the cast. When the value is not an OldTariffTabType, it builds an IllegalArgumentException whose message names the case and prints its stack trace, without throwing it. In onCreate, tabType is assigned only when the function returns a value. The key becomes a private constant in the companion because both the lookup and the messages need it, and its text does not change.

Leaving tabType unassigned has a consequence in onResumed. The header says that the kind must be known before the lazy stream is first touched, and tabType is lateinit, so subscribing on such a page would merely move the crash from creation to the first resume. A check of ::tabType.isInitialized at the top of onResumed returns before that. The adapter is still attached in onViewCreated, but nothing fills it, so there are no rows and therefore no taps that could ask for the kind.

Take a Bundle that holds the string "ACTIVE" under the key. A String is serializable, so getSerializable hands it back, and today the cast throws a ClassCastException. With the new code the is check fails, the output reads "Tariffs tab has a TARIFFS_TAB_TYPE argument of type java.lang.String", and the page opens empty. An empty Bundle today fails on the cast of null; afterwards the message is "Tariffs tab has no readable TARIFFS_TAB_TYPE argument". A Bundle holding OldTariffTabType.ACTIVE ends with tabType equal to ACTIVE in both versions, and nothing is printed.

One case needs a deliberate decision. tabType is a public lateinit var, so code that creates the fragment can assign it before onCreate runs. Today a valid argument overwrites that value, and this stays so. When the argument is unusable, the assigned value now survives and the isInitialized check lets the page load with it, while the argument problem is still printed. I prefer this to a separate flag that would ignore a kind the page visibly has. Such a value is not saved with the arguments, though, so a recreated page would come up empty, and the arguments remain the proper way to pass the kind.

For callers nothing needs to change. BillPagerAdapter creates the fragment and configures it in an apply block, where it probably sets the arguments, and that keeps working. Two Java classes refer to OldTariffsTabFragment.Companion, so the companion has to stay public and keep its default name; giving it a body with a private constant does not affect them. The property tabType also keeps its name, type and visibility. Its comment and the header need updating, since reading tabType after onCreate can now throw as well.

A test should launch the fragment with null arguments, with an empty Bundle and with a String under the key, and check in each case that it reaches the resumed state with zero items in its adapter. A fourth case should pass each OldTariffTabType value and check that tabType matches it after onCreate. A fifth should assign tabType on the instance, leave the arguments out, and check that the assigned value is kept and its stream is shown.

@@ -3,7 +3,8 @@
  * stream of the shared, activity-scoped OldTariffsViewModel feeds the list. On resume it
  * subscribes to that stream and replaces the adapter's items wholesale with each emission. Taps on
  * an item go back to the view model to open its carousel. The kind must be read in onCreate,
- * before the lazy stream and adapter are first touched.
+ * before the lazy stream and adapter are first touched. If the arguments hold no usable kind, the
+ * problem is printed and the list stays empty, unless a kind was assigned to the page directly.
  */
 package app.billing.tariffs
 
@@ -22,7 +23,9 @@
 class OldTariffsTabFragment : BaseKoinFragment(R.layout.old_fragment_tariffs_tab) {
 
     /**
-     * Set in onCreate, and reading it earlier throws because it is lateinit.
+     * Set in onCreate if the arguments hold a usable kind, which then replaces any value assigned
+     * before. It is lateinit, so reading it while it has no value throws, and that includes reading
+     * it after onCreate on a page that was given no kind.
      */
     lateinit var tabType: OldTariffTabType
 
@@ -53,6 +56,9 @@
 
 
     override fun onResumed() {
+        // Without a kind there is no stream to pick, so the list stays empty.
+        if (!::tabType.isInitialized) return
+
         // Errors are only printed, so a failing stream leaves the list showing its last submitted
         // items.
         // As CallbackDispatcher's case 9: the adapter's own list is refilled, then redrawn.
@@ -65,9 +71,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument must hold an OldTariffTabType, and if it is missing, the cast of null to a
-        // non-null type throws.
-        tabType = requireArguments().getSerializable("TARIFFS_TAB_TYPE") as OldTariffTabType
+        // An unusable argument leaves tabType as it is, and onResumed checks whether it has a value.
+        readTabType()?.let { tabType = it }
+    }
+
+    /**
+     * Reads the kind of page from the arguments. If there are no arguments, or the key holds
+     * nothing readable or a value of another type, prints which of these it is and returns null.
+     */
+    private fun readTabType(): OldTariffTabType? {
+        val value = arguments?.getSerializable(ARG_TAB_TYPE)
+        if (value is OldTariffTabType) return value
+
+        val problem = when {
+            arguments == null -> "has no arguments"
+
+            value == null -> "has no readable $ARG_TAB_TYPE argument"
+
+            else -> "has a $ARG_TAB_TYPE argument of type ${value.javaClass.name}"
+        }
+        // Printed and not thrown, so that one bad page does not take the activity down
+        IllegalArgumentException("Tariffs tab $problem").printStackTrace()
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +103,10 @@
         binding.tariffsRecycleView.adapter = adapter
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key under which the creator of the page passes its OldTariffTabType.
+         */
+        private const val ARG_TAB_TYPE = "TARIFFS_TAB_TYPE"
+    }
 }
